The photo title and comment labels on the detail screen are filled by two near-identical copies of the same rule: a missing or empty value becomes a placeholder and the label is greyed out. If one copy changes and the other does not, the two labels will quietly disagree. Both should share one rule, and what the user sees must not change.

Today setPhotoTitleLabel and setPhotoCommentLabel repeat the same steps. Each looks up its TextView under mRootView and returns early if the label or the photo is missing. Each reads the string from the photo, treats null and length 0 as empty, and swaps in a string resource when it is empty (label_untitled for the title, label_no_comment for the comment). Then each calls setEnabled with the negated empty flag and setText with the result. Only the view ID, the getter and the placeholder resource differ. Each copy carries its own boolean, its own if-chains and its own copy of the grey-out comment, so a later tweak, such as trimming whitespace, could easily reach one label and miss the other.

I will add one private helper that takes the label's view ID, the text and the placeholder resource ID. It does the lookup, the empty test and the setEnabled and setText calls. The two label methods keep their names and their photo null check, and each shrinks to a single call. setPhotoDateLabel has the same shape at the end, but it tests only for null and formats a Date with a SimpleDateFormat and a literal "--:--". Forcing it through a String-based helper would blur that difference, so I leave it alone. I also keep the helper at the label level and do not pass the FoodPhoto in. That way the null-photo check stays visibly in each caller, and the helper knows nothing about photos.

Behaviour stays the same. setEnabled is still called before setText, the placeholder is fetched from the activity only when the text is empty, and nothing happens when the layout lacks the label. One small ordering change: getTitle and getComment are now read before the helper knows whether the label exists. Those are plain getters on an object that onResume has just refreshed, so evaluating them early is harmless. The grey-out and "null and empty" comments move into the helper, so they still describe the code next to them. The comments kept in the two callers stay true, because the helper still does nothing when the label is missing and the callers still skip a null photo.

Two examples. A photo whose title is "" gives today: emptyTitle true, title set to the label_untitled string, label disabled. With the helper, empty is true, so setEnabled(false) and the label_untitled text, the same result. A photo whose comment is "Lunch" gives today: emptyComment false, label enabled, text "Lunch". With the helper the result is the same. A null title or comment behaves like the empty case in both versions.

Nothing outside these methods needs to change, because setPhotoInfo still calls them by name. A test should open a photo with an empty title and a non-empty comment and check that the title label shows the untitled placeholder and is disabled, while the comment label shows its text and is enabled. The reverse case, a set title with a missing comment, should also be checked so that each resource is tied to the right label.

@@ -729,24 +729,29 @@
         private void setPhotoTitleLabel(FoodPhoto photo)
         {
             // Does nothing if the layout has no title label or there is no photo.
-            TextView titleLabel = (TextView)mRootView.findViewById(R.id.photo_detail_title);
-            if (titleLabel != null && photo != null) {
-                boolean emptyTitle = false;
-                String title = photo.getTitle();
-
-                // Null and empty titles are both treated as missing.
-                if (title == null || title.length() == 0) {
-                    emptyTitle = true;
-                }
-                if (emptyTitle) {
-                    // A placeholder is shown instead, and the label is disabled below so its style
-                    // greys it out.
-                    title = getActivity().getString(R.string.label_untitled);
-                }
+            if (photo != null) {
+                setLabelOrPlaceholder(R.id.photo_detail_title, photo.getTitle(), R.string.label_untitled);
+            }
+        }
+
+        /**
+         * ラベルに文字列を表示する. null や空の文字列はプレースホルダに置き換える.
+         * @param labelId 設定するラベルのID
+         * @param text 表示する文字列
+         * @param placeholderResId 空の場合に表示する文字列リソースID
+         */
+        private void setLabelOrPlaceholder(int labelId, String text, int placeholderResId)
+        {
+            // Does nothing if the layout has no such label.
+            TextView label = (TextView)mRootView.findViewById(labelId);
+            if (label != null) {
+                // Null and empty texts are both treated as missing.
+                boolean empty = (text == null || text.length() == 0);
 
                 // グレーアウトして空であることを表現します.
-                titleLabel.setEnabled((emptyTitle == false));
-                titleLabel.setText(title);
+                // A placeholder is shown instead, and the label is disabled so its style greys it out.
+                label.setEnabled((empty == false));
+                label.setText(empty ? getActivity().getString(placeholderResId) : text);
             }
         }
 
@@ -785,21 +790,8 @@
         {
             // Null and empty comments are both replaced by a placeholder, and the label is
             // disabled.
-            TextView commentLabel = (TextView)mRootView.findViewById(R.id.photo_detail_comment);
-            if (commentLabel != null && photo != null) {
-                boolean emptyComment = false;
-                String comment = photo.getComment();
-
-                if (comment == null || comment.length() == 0) {
-                    emptyComment = true;
-                }
-                if (emptyComment) {
-                    comment = getActivity().getString(R.string.label_no_comment);
-                }
-
-                // グレーアウトして空であることを表現します.
-                commentLabel.setEnabled((emptyComment == false));
-                commentLabel.setText(comment);
+            if (photo != null) {
+                setLabelOrPlaceholder(R.id.photo_detail_comment, photo.getComment(), R.string.label_no_comment);
             }
         }
 
